Each guide demand entry carries a start date, an end date and a day count as separate values that nothing ever compares. The number of travellers exists only as free text. Every screen that shows or filters demands has to parse the dates, work out the trip length, check it against the stated day count and dig a headcount out of the text itself, and each may do it differently. The demand model should offer these readings itself. Bad or missing values must be reported clearly rather than thrown, and the stored fields and their JSON form must stay exactly as they are.

Right now the payload entry, DataBean, is a bag of fields with getters and setters. The header comment says there is no parsing, validation or derived value. The comments on the fields point at two gaps. endDate, startDate and totalDay are stored independently and can disagree. travelPeople is free text, so any number in it has to be parsed by the caller. Both gaps belong to this model's own job of describing a travel demand, so the model is the natural place to interpret those fields once.

I don't want to add new instance state. The class is filled from a server response, most likely by a reflection-based JSON mapper. An extra instance field could show up in serialised output or clash with a server key. So everything new is either a method or a static constant. Mappers skip static fields, so the date pattern and the millisecond-per-day constant can safely live on DataBean. I also avoid the get and is prefixes for the new methods. Some bean-based JSON libraries treat any getX or isX method as a property, and a derived isConsistent-style method could then appear as an unexpected key. That is why the names are parseStartDate, parseEndDate, computeDaySpan, hasConsistentDateRange and parseTravelPeopleCount.

For dates I read the strings as yyyy-MM-dd calendar days. The server most likely sends plain dates, given that a separate integer day count comes with them. I use SimpleDateFormat from the standard library rather than java.time, because this is probably an Android app where java.time is not available on every supported API level. SimpleDateFormat is not thread-safe, so parseDay makes a fresh instance per call instead of sharing a static one. Lists of demands are small, so the cost does not matter.

The formatter is set to non-lenient, so an impossible day such as 2024-02-30 fails instead of rolling over into March. It also uses the UTC time zone. That choice matters for the day count. Parsing two dates in a local zone that has a daylight saving change between them would give a difference that is an hour short or long of a whole number of days. With UTC every calendar day is exactly MILLIS_PER_DAY long, so integer division is exact. The parse(String) overload reads from the start of the text and ignores whatever follows. A value like "2024-05-01 08:30" therefore still yields the first of May. I state that in the comment on DATE_PATTERN so nobody mistakes it for strict whole-string validation.

parseDay returns null for a null field, for a value that is only whitespace, and for anything the formatter rejects. It catches ParseException instead of letting it escape. A bad date from the server should not crash a list screen; it should just mean "unknown". parseStartDate and parseEndDate are thin public wrappers, so a screen that wants a Date for its own formatting can get one without repeating the pattern.

computeDaySpan counts inclusively. A trip that starts and ends on the same day is 1 day, not 0, because that is how a total day count is normally stated for a trip. It returns -1 when either date is missing or unparseable, or when the end lies before the start. I prefer an int with a -1 sentinel over a boxed Integer. The model already uses primitive ints throughout, and -1 cannot be a real span, since any valid span is at least 1.

hasConsistentDateRange is true only when the span is positive and equals totalDay. If totalDay was never set it reads 0, as the DataBean comment warns, and the check correctly reports false rather than matching something. A reversed range or an unreadable date also gives false, because the span is -1 there.

Take the concrete case startDate "2024-05-01", endDate "2024-05-03", totalDay 3. Today the bean just holds those three values and offers nothing beyond returning them. Under the new lines the two dates parse to UTC midnights two days apart. computeDaySpan gives 2 + 1 = 3, and hasConsistentDateRange gives true. If totalDay were 2, the same dates would give false. If endDate were "2024-04-30", computeDaySpan would give -1 and the check would give false.

The inclusive rule is the main assumption here. If the server counts nights instead of days, every well-formed entry would come out one off. A caller can still compare computeDaySpan to totalDay itself, so the raw span stays usable either way. A test should pin the same-day case to 1 and the three-day example to 3, so that the rule stays deliberate.

For travelPeople, the field comment says the text is free form. Typical values are probably either a bare number or a breakdown such as "2 adults 1 child". parseTravelPeopleCount walks the string and sums every run of ASCII digits. "3" gives 3, "2 adults 1 child" gives 3, and text with no digits at all, or a null field, gives -1. I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit also accepts non-ASCII digits, for which c - '0' would produce garbage. The downside is that full-width digits are not counted, and such text reads as -1, not as a wrong number.

Summing is a guess about the format. A text that includes something like a child's age would be overcounted. The comment on the method says exactly what it does, so a screen with better knowledge can keep using getTravelPeople directly. Overflow is guarded too. The running total plus the number being read is checked against Integer.MAX_VALUE after each digit, and the method returns -1 rather than wrapping. Since it stops as soon as that bound is crossed, the current number never gets large enough for the multiplication by ten to overflow a long.

Several comments become false with this change and have to be mended. The file header's "no parsing, validation or derived values" now explains that entries can read their dates, check them against the day count and extract a headcount, without ever changing a field. The endDate/startDate/totalDay comment no longer says they are never checked; it says they can still disagree and names the two methods that compare them. The travelPeople comment points to parseTravelPeopleCount instead of leaving all parsing to the caller. The DataBean comment gains a sentence explaining the naming choice, so nobody later renames the methods to getters. The imports add ParseException, SimpleDateFormat, Date, Locale and TimeZone next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no instance field is added, renamed or retyped, and BaseModel's type parameter stays the same. Deserialisation and any serialised form are therefore unaffected, and current callers compile and get what they get today.

Tests should cover, for the dates, a valid inclusive span, a same-day span, an end before the start, an impossible date such as 2024-02-30, a null field, a whitespace-only field, and a date followed by a time. hasConsistentDateRange should be checked with a matching totalDay, a mismatching one, and an unset 0. For travelPeople they should cover a bare number, a multi-group text, a text without digits, null, and a digit run long enough to exceed the int range, each pinned to the exact values given above.

@@ -2,21 +2,33 @@
  * Response model whose payload is a list of DataBean entries. Each entry describes one travel
  * demand along with the account that posted it and the guide tied to it. The fields are ints for
  * ids, day count and three option fields, and strings for dates, names, phone, head picture and
- * free text. There is only field access: no parsing, validation or derived values.
+ * free text. Besides field access, each entry can read its dates as calendar days, check them
+ * against the day count, and pull a traveller count out of the free-text people field. These
+ * helpers only read the fields and never change them.
  */
 package com.velnoza.travel.ui.home.model;
 
 import com.velnoza.travel.base.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuideDemandListModels extends BaseModel<List<GuideDemandListModels.DataBean>> {
 
     /**
      * Every field has a plain getter and setter. Ints read 0 and strings read null until set, so
-     * an unset number cannot be told apart from a real 0.
+     * an unset number cannot be told apart from a real 0. The derived helpers avoid get/is names
+     * so that bean-based JSON mapping does not treat them as extra properties.
      */
     public static class DataBean {
+        /** Dates arrive as calendar days in this form; only the leading date of a value is read. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
         /**
          * accompany, haveMeals and useCar are plain ints rather than booleans; this class does not
          * define what their values mean.
@@ -30,8 +42,8 @@
         private String demandNum;
         private String destinationName;
         /**
-         * endDate, startDate and totalDay are stored independently and never checked against each
-         * other, so they can disagree.
+         * endDate, startDate and totalDay are stored independently, so they can disagree;
+         * computeDaySpan and hasConsistentDateRange compare them without changing any of them.
          */
         private String endDate;
         private int guideId;
@@ -48,8 +60,8 @@
         private String startDate;
         private int totalDay;
         /**
-         * travelPeople is free text rather than a count, so any number in it must be parsed by the
-         * caller.
+         * travelPeople is free text rather than a count; parseTravelPeopleCount reads a number out
+         * of it when one is present.
          */
         private String travelPeople;
         private int useCar;
@@ -174,6 +186,67 @@
             this.totalDay = totalDay;
         }
 
+        /**
+         * Parses startDate as a calendar day, or returns null when it is missing, blank or not in
+         * the yyyy-MM-dd form.
+         */
+        public Date parseStartDate() {
+            return parseDay(startDate);
+        }
+
+        /**
+         * Parses endDate as a calendar day, or returns null when it is missing, blank or not in
+         * the yyyy-MM-dd form.
+         */
+        public Date parseEndDate() {
+            return parseDay(endDate);
+        }
+
+        /**
+         * Counts the days from startDate to endDate, both included, so a trip that starts and ends
+         * on the same day counts as 1. Returns -1 when either date cannot be parsed or the end
+         * comes before the start.
+         */
+        public int computeDaySpan() {
+            Date start = parseStartDate();
+            Date end = parseEndDate();
+            if (start == null || end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) (diff / MILLIS_PER_DAY) + 1;
+        }
+
+        /**
+         * Reports whether both dates parse, the end does not come before the start and totalDay
+         * equals the inclusive span between them. An unset totalDay of 0 never matches.
+         */
+        public boolean hasConsistentDateRange() {
+            int span = computeDaySpan();
+            return span > 0 && span == totalDay;
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTravelPeople() {
             return travelPeople;
         }
@@ -182,6 +255,35 @@
             this.travelPeople = travelPeople;
         }
 
+        /**
+         * Reads the number of travellers out of travelPeople by summing every run of ASCII digits
+         * in it, so "3" gives 3 and "2 adults 1 child" gives 3. Returns -1 when the text is
+         * missing, holds no digits, or sums past the int range.
+         */
+        public int parseTravelPeopleCount() {
+            if (travelPeople == null) {
+                return -1;
+            }
+            long total = 0;
+            long current = 0;
+            boolean foundDigit = false;
+            for (int i = 0; i < travelPeople.length(); i++) {
+                char c = travelPeople.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current = current * 10 + (c - '0');
+                    foundDigit = true;
+                    if (total + current > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                } else {
+                    total += current;
+                    current = 0;
+                }
+            }
+            total += current;
+            return foundDigit ? (int) total : -1;
+        }
+
         public int getUseCar() {
             return useCar;
         }
